On the account page, one tap on the sign-out button at the bottom of the list ends the session at once and jumps to the home page. It sits right under the account-deletion entry, so a stray tap logs the customer out, and they then have to sign in again. Signing out should need a deliberate confirmation. Cancelling should leave the customer on the account page, still signed in.

Today the sign-out button's click listener does the whole job in one step. It calls logoutTasker.logout() and then navigateToTargetFromInitiator(NavigationTarget.ROOT_HOME_SELECTED, true). Nothing stands between the touch and the end of the session. onResume adds this button as the last child of the entries layout, right after the account-deletion entry. A mis-tap while scrolling or aiming at the entry above therefore signs the customer out, and that costs them a full sign-in. The other entries only navigate and can be backed out of, so sign-out is the one action on the page that needs a guard.

I want to show a small confirmation dialog when the button is pressed. Only the positive answer runs the existing logout-then-navigate sequence. The simplest tool is android.app.AlertDialog built on requireContext(), which the file already uses to create its buttons. The dialog logic goes in a private method next to addEntry, so onResume stays a flat list of entries and the listener becomes a one-line call. I am not adding new string resources. The title reuses R.string.account_sign_out through stringsManager, like every other label here, and the buttons use the platform's android.R.string.ok and android.R.string.cancel ids, which the builder resolves itself. I write android.R fully qualified so it cannot clash with the app's imported R.

The order inside the positive branch stays as it is: logout first, then navigation with the same ROOT_HOME_SELECTED target and true flag. That way the home page still opens with no customer, and I carry the existing comment over with it. The negative button has a null listener, so it only dismisses. Dismissing by back press or an outside touch also does nothing, and the customer stays signed in on this page. logoutTasker is still read only on the sign-out path, so its field comment stays true. The header comment does change, because sign-out now asks first, and I update it.

As an example, a customer taps sign-out once. Under the present lines the session ends and the home page opens immediately. Under the new lines a dialog titled with the sign-out label appears. Tapping OK gives the same result as before, logout and then home. Tapping Cancel leaves the entries list, the name and the email untouched. The dialog is not kept across a configuration change, so after a rotation the customer simply taps sign-out again. That is acceptable, because the safe outcome is that nothing happened.

A test should click the last child of the account_view_entries layout and check two things. The first is that logout is not called until the dialog's positive button is clicked. The second is that the negative button triggers neither logout nor navigation. Callers are unaffected, because only an injected field and a fragment constructor are used from outside, and both stay as they are.

@@ -2,10 +2,12 @@
  * Builds the account page again on every resume: it fills in the name and email from
  * customerButler, then adds one button per account page and a sign-out button at the end. Each
  * entry button calls navigateToTargetFromInitiator with its own target. The card-management entry
- * appears only when settingsButler allows it. Sign-out runs logoutTasker before navigating home.
+ * appears only when settingsButler allows it. Sign-out asks for confirmation first, then runs
+ * logoutTasker before navigating home.
  */
 package app.address;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,12 +93,25 @@
         addEntry(entries, R.string.account_deletion_title, NavigationTarget.ACCOUNT_DELETION_PRESSED);
         Button signOut = new Button(requireContext());
         signOut.setText(stringsManager.get(R.string.account_sign_out));
-        signOut.setOnClickListener(v -> {
-            // Logs out first, so the home page that opens next already sees no customer.
-            logoutTasker.logout();
-            navigateToTargetFromInitiator(NavigationTarget.ROOT_HOME_SELECTED, true);
-        });
+        signOut.setOnClickListener(v -> confirmSignOut());
         entries.addView(signOut);
+    }
+
+    /**
+     * Asks the customer to confirm before signing out, so a stray tap on the last entry does not
+     * end the session. Only the positive answer logs out and navigates home; cancelling or
+     * dismissing the dialog leaves the customer on this page, still signed in.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(stringsManager.get(R.string.account_sign_out))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Logs out first, so the home page that opens next already sees no customer.
+                    logoutTasker.logout();
+                    navigateToTargetFromInitiator(NavigationTarget.ROOT_HOME_SELECTED, true);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
